On the add-friend request screen, the only way to send the request is to tap the send view. When someone finishes typing the reason and presses the keyboard's send or done action, or the enter key on a hardware keyboard, nothing happens, and they have to dismiss the keyboard and find the button. Finishing the reason input from the keyboard should send the request exactly as tapping send does, including the protection against double sends. A multi-line reason must still accept new lines from the enter key, and unbinding must leave no listener behind.

The binding constructor looks up the back icon, the title, the reason input and the send view. It stores the first three on the activity. It gives the back icon and the send view each a DebouncingOnClickListener that forwards to target.onViewClicked. The reason input, etvApplyReason, is only stored. No listener of any kind is attached to it. Whatever the keyboard does at the end of the reason input, the activity never hears of it, so tapping the send view is the only path to onViewClicked for sending.

The gap is therefore an unhandled editor action on the reason input. Since the binding already owns all wiring between these views and the activity's handler, it is the right place to close it. I want an OnEditorActionListener on the reason input. It reacts to EditorInfo.IME_ACTION_SEND and EditorInfo.IME_ACTION_DONE, and to the enter key from a hardware keyboard, by sending the request.

How to send matters more than it first seems. The obvious route is to call target.onViewClicked from the new listener, as the two click listeners do. That bypasses the DebouncingOnClickListener. Someone who presses the keyboard action and taps send in the same moment could then fire two requests. It also hands onViewClicked a view it has probably never been asked about, because it presumably switches on the id of the clicked view. Calling viewSend.performClick() avoids both problems. The click goes through the same debounced listener as a tap, and onViewClicked receives the send view itself, so the activity needs no change. This does give viewSend a second job. Its comment says it is kept only so unbind can detach the send listener, and it sits oddly above viewCommonBack. I will put the comment on viewSend and make it say that the field also serves the keyboard route.

The enter key needs care. For a hardware enter press, TextView calls the editor action listener with IME_NULL and the key event, once for the press and again for the release. If I click on both, one keystroke sends twice, with only the debouncer in the way. So I click only on KeyEvent.ACTION_DOWN and still return true for the release, so that the default enter handling does not run on it. TextView also calls the listener for enter even when the field is multi-line, and there enter should insert a line break. I check the input type of the view for InputType.TYPE_TEXT_FLAG_MULTI_LINE and leave the enter key alone when that flag is set. The IME send and done actions are still honoured there. Every other action id and key is not consumed, so next-field navigation and the rest behave as they do today.

Two examples. Someone types a reason in a single-line input and presses the soft keyboard's send key. Today no listener is registered for IME_ACTION_SEND, and the keyboard stays open with nothing sent. Afterwards the new listener sees IME_ACTION_SEND, calls viewSend.performClick(), the debounced listener forwards the send view to onViewClicked, and the listener returns true. Second example: a hardware enter on a multi-line reason input. Today a line break is inserted. Afterwards the multi-line flag is set, so the enter branch does not apply and the listener returns false, and a line break is still inserted. On a single-line input the same enter press sends once on the press and swallows the release.

Unbinding has to undo the new wiring as it undoes the clicks. The constructor takes the reference from target.etvApplyReason after findRequiredViewAsType has set it. I keep that reference in a new viewApplyReason field, in line with viewCommonBack and viewSend, rather than relying on the activity field, which unbind nulls. unbind then clears the editor action listener and nulls the field beside the other two listener views. Once unbind has run, no listener that reads viewSend is left attached, so the anonymous listener can never meet a null viewSend. During construction the listener is attached only after viewSend has been assigned.

New imports are needed for KeyEvent, EditorInfo and InputType. The header comment describing the binding also changes. It now says that keyboard completion on the reason input clicks the send view, and that unbind detaches three listeners, not two.

For callers, nothing changes in how they build or use the binding. The binding is held in final fields of other classes, and they keep every field they read today. viewApplyReason is an added public field. No text, id or exception message changes, and the "Bindings already cleared." check in unbind stays as it is.

A test should pin down several points. An editor action of IME_ACTION_SEND or IME_ACTION_DONE results in exactly one onViewClicked call, carrying the send view. A hardware enter press-and-release on a single-line input gives one call, not two. The same keystroke on a multi-line input is not consumed. An unrelated action such as IME_ACTION_NEXT is not consumed. After unbind, the reason input has no editor action listener and a second unbind still throws.

@@ -1,15 +1,20 @@
 /*
  * Finds the back icon, title text, reason input and send view in the activity's window by id. It
  * stores the first three on the activity's fields and routes clicks on the back icon and the send
- * view to the activity's onViewClicked. The constructor needs the layout to be in place already.
- * unbind reverses the binding by nulling the fields and detaching both listeners, and it may run
- * only once.
+ * view to the activity's onViewClicked. Finishing the reason input from the keyboard, with the
+ * send or done action or the enter key, clicks the send view, so it reaches onViewClicked through
+ * the same debounced listener as a tap. The constructor needs the layout to be in place already.
+ * unbind reverses the binding by nulling the fields and detaching all three listeners, and it may
+ * run only once.
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,13 +28,18 @@
 public class ApplyAddFriendsActivity_ViewBinding implements Unbinder {
   public ApplyAddFriendsActivity target;
 
-  /**
-   * Kept only so unbind can detach the send listener; the send view has no field on the activity,
-   * so this is its only reference.
-   */
   public View viewCommonBack;
 
+  /**
+   * The send view has no field on the activity, so this is its only reference. unbind detaches the
+   * send listener through it, and keyboard actions on the reason input click it.
+   */
   public View viewSend;
+
+  /**
+   * Kept so unbind can detach the editor action listener, like the other listener views.
+   */
+  public EditText viewApplyReason;
 
   @UiThread
   public ApplyAddFriendsActivity_ViewBinding(ApplyAddFriendsActivity target) {
@@ -62,6 +72,26 @@
         target.onViewClicked(p0);
       }
     });
+    viewApplyReason = target.etvApplyReason;
+    viewApplyReason.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 == EditorInfo.IME_ACTION_SEND || p1 == EditorInfo.IME_ACTION_DONE) {
+          viewSend.performClick();
+          return true;
+        }
+        // A multi-line reason keeps the enter key for line breaks.
+        boolean multiLine = (p0.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        if (!multiLine && p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Consume both halves of the enter key, but send only once, on the press.
+          if (p2.getAction() == KeyEvent.ACTION_DOWN) {
+            viewSend.performClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -79,5 +109,7 @@
     viewCommonBack = null;
     viewSend.setOnClickListener(null);
     viewSend = null;
+    viewApplyReason.setOnEditorActionListener(null);
+    viewApplyReason = null;
   }
 }
